The user account tests leave two behaviours open. The enabled switch is only exercised from enabled to disabled, so an endpoint that can only disable, or that touches other accounts as well, would still pass. The repeat create sends the same username and mobile together, so nobody can tell whether a taken username is enough for a refusal. Please cover switching a disabled user back on while another user keeps its state, and refusing a taken username that comes with a different mobile, with the existing account left as it was. All current checks must stay.

The header comment sums up what the user account tests prove today: a user is created and fetched, switched to disabled with the row agreeing, and a repeat create is refused. The remaining test is about menus. Both account rules are therefore checked from one side only, and the class Javadoc, which promises an enabled switch and no duplicate accounts, claims more than the cases show.

Take the switch first. The user is created with enabled true, and one call takes it to false. An endpoint that always writes false answers exactly the same as one that flips the value. Only a second call tells them apart: a real switch answers true and the row reads true, while a disable-only endpoint answers false again. For an administrator that is the difference between suspending an account and losing it.

A single user also cannot show whether the switch stays within its own row. I create a second enabled user in the same case, disable the first, and read the second back before re-enabling the first. The order matters: a check made only at the end could miss a call that flips every row, because two such flips bring the bystander back to true.

The duplicate rule has a similar blind spot. The refused request reuses the whole JSON, so username and mobile collide together. If the service compared only mobiles, that request would still be refused. Sending the taken username with another mobile isolates the username. I do not add the mirror case, a new username with a taken mobile, because the Javadoc speaks of duplicate accounts and says nothing about mobiles being unique. That rule has to be confirmed before a test pins it.

After the refusal I read the first row and compare its mobile with the one it was created with. A response of success false does not by itself prove that nothing was written, and an accidental overwrite would be the nastier failure. This read assumes the service refuses before it reaches a database constraint, which is probably so, but it is worth checking if the read ever fails in a way the refusal does not explain.

Both new cases need the create request that now sits inline in the first test: build a mobile, build the JSON, post it, expect an OK status and success true, and parse the id from data. Copying that block twice more would bury the interesting lines. I move it into three small private helpers, accountJson, freshMobile and createAccount, and let the first test use them too. The base class already offers createUser with a username and password, which the menu test uses, but I want accounts that come through the REST endpoint with a mobile I chose, so that helper does not fit here.

The first test must keep its meaning through this. For username u1 and a clock value of 98765432109876, the present lines take the remainder 5432109876 and give the mobile 15432109876, and the JSON carries u1, the fixed first name, that mobile and enabled true. freshMobile and accountJson give the same mobile and the same text. A clock value of 20000000000042 leaves 42, which is padded to ten digits and becomes 10000000042 both before and after. The local variables username, mobile and json remain, so the assertion on the stored mobile still compares against the value that was sent.

The status and success expectations move into createAccount unchanged, so the first test loses neither. They also serve as a setup guard for the new cases: if a create fails there, the test stops at the create and not at a confusing later assertion. I keep the refused create out of that helper, since it expects the opposite answer, and write it out in full in its own case.

Uniqueness rests on the nano clock, as it already does. In the new cases the second username and the second mobile are computed only after a full create request has finished, so they should differ from the first ones in practice. The mobile keeps only the last ten digits of the clock, so a clash with a much older row is conceivable, but that risk exists in the present construction too and I leave it alone.

I keep the new cases separate from the first test instead of appending to it. Switching the user back on before the repeat create would alter the state in which that refusal is checked, and one long test would hide which rule broke. They go before the menu test, next to the other account case, so the header has to describe a second and a third test and call the menu test the last one. The class Javadoc gains the two sharper promises as well.

@@ -3,6 +3,8 @@
  * repositories. The first test creates a user over REST and reads the stored row to confirm the
  * mobile and a non-blank password other than 123456. It then fetches the user by id, switches it
  * to disabled, confirms the row agrees, and shows that a repeat create is refused. The second test
+ * switches a disabled user back on and shows that another user keeps its state. The third test
+ * repeats only the username, with another mobile, and expects a refusal. The last test
  * builds a menu, a role and a user linked by a user-role row, logs in as that user with a bearer
  * token, and expects an empty menu list for the BACKEND terminal.
  */
@@ -29,7 +31,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 用户账号：新建（密码加密保存）、按ID查询、启用状态切换；重复账号不能新建
+ * 用户账号：新建（密码加密保存）、按ID查询、启用状态切换（停用后可再启用）；重复账号不能新建（换手机号也不行）
  */
 class SysUserControllerTest extends ErpTestBase {
 
@@ -45,21 +47,35 @@
     @Autowired
     private SysUserRoleRepo sysUserRoleRepo;
 
-    @Test
-    void userIsCreatedFoundAndSwitchedAndDuplicateIsRejected() throws Exception {
-        RequestPostProcessor admin = signIn();
-        String username = "u" + System.nanoTime();
-        // Builds an 11-digit mobile from 1 plus nanoTime modulo 10^10 padded to ten digits; e.g.
-        // 98765432109876 gives 15432109876.
-        String mobile = "1" + String.format("%010d", System.nanoTime() % 10_000_000_000L);
-        String json = "{\"username\":\"" + username + "\",\"firstName\":\"测试用户\",\"mobile\":\"" + mobile + "\",\"enabled\":true}";
+    private static String accountJson(String username, String mobile) {
+        return "{\"username\":\"" + username + "\",\"firstName\":\"测试用户\",\"mobile\":\"" + mobile + "\",\"enabled\":true}";
+    }
 
+    // Builds an 11-digit mobile from 1 plus nanoTime modulo 10^10 padded to ten digits; e.g.
+    // 98765432109876 gives 15432109876.
+    private static String freshMobile() {
+        return "1" + String.format("%010d", System.nanoTime() % 10_000_000_000L);
+    }
+
+    /**
+     * Creates a user over REST, expects success and returns the new id.
+     */
+    private long createAccount(RequestPostProcessor admin, String json) throws Exception {
         String body = mockMvc.perform(post("/sys/users").with(admin).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        long id = Long.parseLong(objectMapper.readTree(body).get("data").asText());
+        return Long.parseLong(objectMapper.readTree(body).get("data").asText());
+    }
+
+    @Test
+    void userIsCreatedFoundAndSwitchedAndDuplicateIsRejected() throws Exception {
+        RequestPostProcessor admin = signIn();
+        String username = "u" + System.nanoTime();
+        String mobile = freshMobile();
+        String json = accountJson(username, mobile);
+        long id = createAccount(admin, json);
 
         SysUserDO stored = sysUserRepo.findById(id).orElseThrow();
         assertThat(stored.getMobile()).isEqualTo(mobile);
@@ -82,6 +98,36 @@
         mockMvc.perform(post("/sys/users").with(admin).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(jsonPath("$.success").value(false));
+    }
+
+    @Test
+    void disabledUserIsSwitchedBackOnAndOtherUserKeepsItsState() throws Exception {
+        RequestPostProcessor admin = signIn();
+        long id = createAccount(admin, accountJson("u" + System.nanoTime(), freshMobile()));
+        long otherId = createAccount(admin, accountJson("u" + System.nanoTime(), freshMobile()));
+
+        mockMvc.perform(put("/sys/users/" + id).with(admin).with(csrf()))
+                .andExpect(jsonPath("$.data").value(false));
+        // Checked between the two switches, since flipping every row twice would go unnoticed.
+        assertThat(sysUserRepo.findById(otherId).orElseThrow().getEnabled()).isTrue();
+
+        mockMvc.perform(put("/sys/users/" + id).with(admin).with(csrf()))
+                .andExpect(jsonPath("$.data").value(true));
+        assertThat(sysUserRepo.findById(id).orElseThrow().getEnabled()).isTrue();
+    }
+
+    @Test
+    void takenUsernameIsRejectedEvenWithAnotherMobile() throws Exception {
+        RequestPostProcessor admin = signIn();
+        String username = "u" + System.nanoTime();
+        String mobile = freshMobile();
+        long id = createAccount(admin, accountJson(username, mobile));
+
+        mockMvc.perform(post("/sys/users").with(admin).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(accountJson(username, freshMobile())))
+                .andExpect(jsonPath("$.success").value(false));
+        // The refused create must not have overwritten the existing account.
+        assertThat(sysUserRepo.findById(id).orElseThrow().getMobile()).isEqualTo(mobile);
     }
 
     @Test
